When a row in the daily forecast list looks wrong, nothing in the log explains it. Rows can be bound with height 0 and vanish, or carry a zero or negative time and appear dimmed, and both happen silently. Please make the adapter diagnosable. It should warn about zero-height rows, without repeating the warning for every row, and about unusable times. On request, it should also log height changes with the rebinds they cause, row view creation, the values and day state behind each bound row, and taps. Detailed output must be off by default, and what the rows show and do must not change.

The adapter makes several decisions whose results are only visible on screen. `bindData` sets the row height from `itemHeight ?: 0`, picks an opacity and shadow from the row's time, and colours the badge from `model.aqi`. None of these steps leaves a trace, so a missing or oddly dimmed row can only be explained by attaching a debugger at the right moment.

The height is the worst case. `itemHeight` starts at 0, and a null value is also turned into 0, so a forgotten assignment and an explicit null give the same result: rows that exist but take no space. On screen that cannot be told apart from an empty list. With `itemHeight = null`, the present lines store 0 in `layoutParams.height` and carry on. The new lines store the same 0, but they also log a warning that contains `itemHeight=null`, while a height that was never assigned shows up as `itemHeight=0`.

That warning must not appear once per row, because a list of fifteen days would print fifteen identical lines on each rebind. I keep a `zeroHeightWarned` flag that is set by the first warning and cleared by every assignment to `itemHeight`. Each assigned value can therefore produce at most one warning. If the owner of the list sets the height only after the first layout, one early warning is possible. I accept that, because the rows really do have no height at that point.

The check compares with exactly 0 and not with "0 or less". Android uses negative layout values for its special sizes, -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a caller could legitimately assign either. A warning about those would be wrong.

The second silent case is the time. For `model.time = 0`, the today check fails on any current date, and `isPassed` then compares the whole span since 1970 with 3,600,000 ms and returns true. The row gets alpha 0.5 and no shadow, exactly like a real past day. The new lines keep that appearance and add a warning that gives the row position and the value 0. I limit the check to `model.time <= 0L`, since a positive value that is merely old may be valid data.

The dimming rule itself also deserves a trace, because it has a subtle edge. Suppose it is 00:10 and a row's time is 23:30 the previous evening. The row is not today, and its age is 40 minutes, or 2,400,000 ms, which is below the threshold. It therefore stays at full opacity although its day is over. I do not change that rule here. With debug logging on, the row now reports `state=not passed` with an `ageMs` of about 2,400,000, which explains the result directly.

I record the state inside the branches that apply the opacity, and do not work it out again for the log message. A second call to `isToday` or `isPassed` would read the clock again and could disagree with what was drawn around midnight or at the one-hour threshold. The `ageMs` value does come from a later clock read, so it can be slightly larger than the age that `isPassed` used. That is good enough for a diagnostic figure, and the state remains the authoritative part of the line.

The other row values go into the same message: `dayWeather`, `low`, `high` and `aqi`, all as they arrive in the model. Raw values are more useful than the mapped icon, colour or level text, because they separate bad input from a bad mapping. One message after the badge is filled in keeps a row's facts together, where several small messages would spread them over several lines.

Height changes and view creation belong together in the trace. The setter calls `notifyDataSetChanged()` even when the value is the same, and a `RecyclerView` then recycles its rows through a pool that by default holds only five views per type. Repeated assignments can therefore cause extra inflation. The setter now logs the new value, whether it is unchanged, and the number of rows, while `createdHolders` counts the views created by this adapter. Skipping equal assignments would be tempting, but it changes when rebinds happen and goes beyond diagnostics.

The two warnings use `Log.w` directly because they point at conditions that should be rare. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so these messages stay off until someone lowers the level for `List15DaysAdapter`. The helper is inline and takes a lambda, so no strings are built during scrolling when debug output is disabled. A constant in the code would be simpler, but switching it would require a new build.

A tap is logged just before `startActivity`, with the row position and the time that goes into the intent. If the detail screen then opens on the wrong day, or fails to open, the log shows which time was handed over. The intent and its `time` extra stay as they are.

The tests create a holder and call `onBindViewHolder` themselves, without a `RecyclerView` doing the binding. In that setup `layoutPosition` is -1, so a test should check the time and the state, not the position. Useful cases are two rows bound at height 0 giving one warning, a further warning after null is assigned and a row is bound again, a time of 0 giving a warning while alpha stays 0.5, and no debug messages at the default log level. The existing expectations about text, opacity and shadow should hold without adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,26 @@
      */
     var itemHeight: Int? = 0
         set(value) {
+            val previous = field
+            logDebug {
+                val change = if (previous == value) "unchanged" else "was $previous"
+                "itemHeight=$value ($change), rebinding all ${dataList.size} rows"
+            }
             field = value
+            zeroHeightWarned = false
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps the zero height warning to one line per itemHeight assignment instead of one per row.
+     */
+    private var zeroHeightWarned = false
+
+    /**
+     * Number of row views created so far. It is only used in debug messages, where a growing count
+     * after a rebind shows that rows are inflated again instead of being recycled.
+     */
+    private var createdHolders = 0
 
     inner class ViewHolder(val binding: LayoutList15daysBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +64,11 @@
             // itemHeight.
             val layoutParams = binding.root.layoutParams
             layoutParams.height = itemHeight ?: 0
+            // Only 0 is suspicious: negative values are MATCH_PARENT and WRAP_CONTENT.
+            if (layoutParams.height == 0 && !zeroHeightWarned) {
+                zeroHeightWarned = true
+                Log.w(TAG, "Rows are bound with height 0 and cannot be seen, itemHeight=$itemHeight")
+            }
             binding.root.layoutParams = layoutParams
 
             val context = binding.root.context
@@ -61,17 +84,25 @@
             binding.tvDegree.text = "${model.low}℃/${model.high}℃"
             // The today check runs first, so today's row stays at full opacity with a shadow even
             // when its time is over an hour past.
+            // dayState records the branch that was really taken, for the debug message below.
+            val dayState: String
             if (DateUtil.isToday(model.time)) {
+                dayState = "today"
                 binding.container.alpha = 1f
                 binding.shadow.visibility = View.VISIBLE
             } else {
                 if (isPassed(model.time)) {
+                    dayState = "passed"
                     binding.container.alpha = 0.5f
                     binding.shadow.visibility = View.GONE
                 } else {
+                    dayState = "not passed"
                     binding.container.alpha = 1f
                     binding.shadow.visibility = View.GONE
                 }
+            }
+            if (model.time <= 0L) {
+                Log.w(TAG, "Row $layoutPosition has no usable time: ${model.time}")
             }
             // The shared drawable is re-coloured each time with this row's AQI before it is
             // copied.
@@ -84,9 +115,18 @@
             binding.tvWeatherLevel.background = drawable?.constantState?.newDrawable()?.mutate()
             binding.tvWeatherLevel.text = WeatherMapping.aqiLevel(context, model.aqi)
 
+            // ageMs reads the clock again, so it can be slightly larger than the age isPassed saw.
+            logDebug {
+                "bound row $layoutPosition: time=${model.time}, state=$dayState, " +
+                    "ageMs=${System.currentTimeMillis() - model.time}, " +
+                    "dayWeather=${model.dayWeather}, low=${model.low}, high=${model.high}, " +
+                    "aqi=${model.aqi}, itemHeight=$itemHeight"
+            }
+
             binding.root.setOnClickListener {
                 val intent = Intent(context, WeatherDetailActivity::class.java)
                 intent.putExtra("time", model.time)
+                logDebug { "opening detail from row $layoutPosition: time=${model.time}" }
                 context.startActivity(intent)
             }
         }
@@ -95,6 +135,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             LayoutList15daysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        createdHolders++
+        logDebug { "created row view $createdHolders for ${dataList.size} rows" }
         return ViewHolder(binding)
     }
 
@@ -117,4 +159,19 @@
     fun isPassed(targetTime: Long): Boolean {
         return System.currentTimeMillis() - targetTime >= 1000 * 60 * 60
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, so binding rows costs
+     * no string building otherwise. It is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.List15DaysAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "List15DaysAdapter"
+    }
 }
